The compass only answers "which way am I facing". Someone who knows the bearing they want to walk, say 30°, has to keep comparing that number with the heading in their head and work out which way to turn. The dial should be able to hold a chosen target bearing, show it as a mark on the dial that turns with it, and show in the text how many degrees to turn and in which direction. It should also be possible to take the target away again. Any bearing a caller passes, including negative values or values past 360, should be accepted.

Today setVal stores the heading in val, picks a direction name with Math.round(degrees / 45f) % 8, builds a content description such as "100° 东" and calls invalidate. onDraw prints that description above the dial, draws the fixed tick at the top, and then rotates the canvas by -val so the dial's north lines up with true north. Inside that rotation it draws the ring and steps through four 90° turns to place N, E, S and W. There is nothing else on the dial and no second bearing anywhere in the class. Finding a direction means reading the heading and doing the arithmetic yourself.

The state needed is small: a target bearing and a flag saying whether one is set. I add a public setTarget(float) and a clearTarget(), named for callers. The compass activity currently only calls setVal(azimuth), so nothing it does changes. The text depends on both the heading and the target, so the description can no longer be built only inside setVal. I move that logic into a private updateDescription that reads val, target and hasTarget. setVal, setTarget and clearTarget all call it before invalidate. The direction lookup and the "%d° %s" format stay exactly as they were, so without a target the text is unchanged.

I keep the target in the text and on the dial rather than drawing a second fixed indicator. The dial is already rotated by -val inside the save/restore block, so a mark drawn in that frame at angle target lands at the target's real bearing. When the user faces the target, the mark sits under the fixed tick at the top. That reading comes free from the geometry that is already there.

For placement I use a fact the existing comment already states: the four turns of 90 add up to a full circle. After the loop the canvas is back at the -val rotation, with the dial's north at the top. One more canvas.rotate(target, cx, cy) puts the top of the canvas at the target bearing. There I draw a small filled triangle whose tip points inward to cy - radius + 16 and whose base lies 12 pixels outside the ring. The following canvas.restore() undoes this turn together with the others, so the comment about restore stays true. The triangle uses its own Paint, filled and blue, so it cannot be mistaken for the red N. A reusable Path field avoids allocating in onDraw, which needs an import of android.graphics.Path.

The text gets " 目标 %d° (%+d°)" appended: the target rounded to whole degrees, then the signed turn. The turn is (target - val) % 360 brought into the range -180 to 180, with positive meaning clockwise. Example: heading 100 and target 30 give 30 - 100 = -70, so the text reads "100° 东 目标 30° (-70°)", a turn of 70° anticlockwise. Heading 350 and target 10 give -340, which wraps by +360 to +20, so the text reads "350° 北 目标 10° (+20°)" and not a long way round. With no target both examples still read "100° 东" and "350° 北", as today.

setTarget normalises its input with degrees % 360 and adds 360 when the result is negative. So -30 becomes 330 and 720 becomes 0. Rounding 359.7 gives 360, and % 360 turns that into 0 for the text. Because the target is always in 0 to 360 and the heading is documented as 0 to 360, the raw difference stays within -360 to 360, and one correction of ±360 is enough. An exact difference of 180 stays +180 and an exact -180 stays -180. Either direction is correct at that point. setVal's own handling of its argument stays as it is: its documented range is unchanged, and the sensor caller already passes values in that range.

The longer text is printed with the same textPaint at radius / 5. In a 400 by 400 view that is 32, and the string with a target is roughly three times as long. It probably still fits across the width in a roughly square view, but in very narrow layouts it may need checking. The content description carries the same text, so screen readers also announce the target and the turn, which is useful for a direction aid.

The file header comment describes setVal as producing the text that onDraw prints. It stays true, but I extend it to mention the target mark and the longer text. The comment on the direction rounding moves with the code into updateDescription, and a new comment gives the two worked examples of the turn.

A test should check that setVal alone still gives "100° 东" and "350° 北". It should check that setTarget(30) with heading 100 gives "100° 东 目标 30° (-70°)", and that heading 350 with target 10 gives "(+20°)". Negative and overlarge targets should be normalised: -30 shows as 330° and 720 as 0°. After clearTarget the text should fall back to the plain heading.

@@ -3,7 +3,8 @@
  * pointing north while a fixed tick at the top marks the heading. setVal stores the heading, turns
  * it into a text such as "100° 东", keeps that text as the content description and asks for a
  * redraw. onDraw then prints that same description above the dial, so the two always show the same
- * value.
+ * value. setTarget adds a mark on the dial at a chosen bearing and appends the signed turn to it to
+ * the text, as in "100° 东 目标 30° (-70°)"; clearTarget takes both away again.
  */
 package com.renrovan.onioncoolbox.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,12 @@
     private static final String[] MARKS = {"N", "E", "S", "W"};
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
     private final int black;
     private float val;
+    private float target;
+    private boolean hasTarget;
 
     public ChaosCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
         dialPaint.setColor(black);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(black);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(Color.BLUE);
         // The description is set here, before the first draw, because onDraw prints it.
         setVal(0);
     }
@@ -47,11 +55,48 @@
      */
     public void setVal(float degrees) {
         val = degrees;
+        updateDescription();
+        invalidate();
+    }
+
+    /**
+     * degrees: the bearing to head for, clockwise from north; any value is brought into 0 to 360.
+     * The dial then carries a mark at that bearing and the text adds how far to turn.
+     */
+    public void setTarget(float degrees) {
+        float t = degrees % 360f;
+        target = t < 0 ? t + 360f : t;
+        hasTarget = true;
+        updateDescription();
+        invalidate();
+    }
+
+    /**
+     * Takes the target mark off the dial and the turn off the text.
+     */
+    public void clearTarget() {
+        hasTarget = false;
+        updateDescription();
+        invalidate();
+    }
+
+    private void updateDescription() {
         // Each direction covers 45 degrees around its centre: 100 gives round(2.22) = 2, east, and
         // 350 gives round(7.78) = 8, which % 8 wraps back to north.
-        String direction = DIRECTIONS[Math.round(degrees / 45f) % 8];
-        setContentDescription(String.format(Locale.US, "%d° %s", Math.round(degrees) % 360, direction));
-        invalidate();
+        String direction = DIRECTIONS[Math.round(val / 45f) % 8];
+        String text = String.format(Locale.US, "%d° %s", Math.round(val) % 360, direction);
+        if (hasTarget) {
+            // The turn runs from -180 to 180, positive clockwise: heading 100 and target 30 give
+            // -70, heading 350 and target 10 give -340, which wraps to +20.
+            float turn = (target - val) % 360f;
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            }
+            text += String.format(Locale.US, " 目标 %d° (%+d°)", Math.round(target) % 360, Math.round(turn));
+        }
+        setContentDescription(text);
     }
 
     @Override
@@ -75,6 +120,17 @@
             // Four turns of 90 place N, E, S and W clockwise and add up to one full circle.
             canvas.rotate(90, cx, cy);
         }
+        if (hasTarget) {
+            // The four turns above end back at the dial's north, so turning by the target puts the
+            // mark at that bearing; it sits under the fixed tick when the heading meets the target.
+            canvas.rotate(target, cx, cy);
+            targetPath.reset();
+            targetPath.moveTo(cx, cy - radius + 16);
+            targetPath.lineTo(cx - 14, cy - radius - 12);
+            targetPath.lineTo(cx + 14, cy - radius - 12);
+            targetPath.close();
+            canvas.drawPath(targetPath, targetPaint);
+        }
         canvas.restore();
         textPaint.setColor(black);
     }
